Two ticket save paths nest their follow-up steps in if/else blocks. Moving a ticket spells out the "read-back failed" result twice, and submitting a sequence wraps its last call in a needless else. Both should read top-down as one check per stage, with the same results.

After a successful save, loadForUpdate checks the read-back stream with an if whose else returns GetNewTableAction. Inside that, it checks the parsed newTicketInstance with another if whose else also returns GetNewTableAction. The removeOrder outcome sits two levels down, as an if/else pair of returns. So the real work of the move is buried behind two braces, and the same failure result appears in two places. In submitSequence, the early `if(!result) return false;` is followed by an `else` block that reassigns result only to return it.

I want each stage to end in a guard clause that returns its failure result at once, with the success result as the last statement. The method already does this for the refused save: `if(!result) return SyncStep.SyncAction.SendTableAction.INSTANCE;`. The rest of it should match. I keep the `result` variable for the removeOrder outcome instead of inlining the call into the condition. That keeps the visible step of reading removeOrder's answer. I leave the comment about removal being tried only after the new copy parses as it is, only re-indented, because it stays true. The guard on a null newTicketInstance still comes before removeOrder. In submitSequence the `else` goes away, and the reclaimTable result is returned directly.

Nothing a caller sees changes. The order of server calls and the returned values stay the same in every case. Take a move from 12/0 to 15/1 where the save succeeds but fetchOrderStream returns null. Today the outer else returns GetNewTableAction. Afterwards the first guard returns the same instance, and removeOrder is still never called for 12/0. If the stream parses but removeOrder(12, 0) returns false, both versions return RemoveOldAction. If it returns true, both return a SyncSuccess holding the parsed ticket. For submitSequence, a false from verifyTicket still returns false without calling reclaimTable. A true returns whatever reclaimTable gives.

A test should cover each exit of loadForUpdate with a stubbed repository: refused save, null stream, unparsable stream, failed removal and full success. It should also check that removeOrder is called only on the last two paths. For submitSequence, a test should check that reclaimTable is skipped when the save step fails.

@@ -104,19 +104,16 @@
 
         final var stream = dataCommunication.fetchOrderStream(newTable, newSubTable, vendor, false);
 
-        if(stream != null)  {
-            final Ticket newTicketInstance = Ticket.factory.parseTicket(stream);
-            if(newTicketInstance != null) {
-                // Removal is tried only after the new copy parses, so a failed read-back leaves
-                // the old order untouched.
-                result = dataCommunication.removeOrder(table, subTable);
-
-                if (!result) return SyncStep.SyncAction.RemoveOldAction.INSTANCE;
-                else return new SyncStep.SyncSuccess(newTicketInstance);
-            } else {
-                return SyncStep.SyncAction.GetNewTableAction.INSTANCE;
-            }
-        } else return SyncStep.SyncAction.GetNewTableAction.INSTANCE;
+        if(stream == null) return SyncStep.SyncAction.GetNewTableAction.INSTANCE;
+
+        final Ticket newTicketInstance = Ticket.factory.parseTicket(stream);
+        if(newTicketInstance == null) return SyncStep.SyncAction.GetNewTableAction.INSTANCE;
+
+        // Removal is tried only after the new copy parses, so a failed read-back leaves
+        // the old order untouched.
+        result = dataCommunication.removeOrder(table, subTable);
+        if(!result) return SyncStep.SyncAction.RemoveOldAction.INSTANCE;
+        return new SyncStep.SyncSuccess(newTicketInstance);
     }
 
     /**
@@ -161,10 +158,7 @@
         boolean result;
         result = verifyTicket(true, ticket, null);
         if(!result) return false;
-        else {
-            result = dataCommunication.reclaimTable(tableNumber, subTable, sequence);
-            return result;
-        }
+        return dataCommunication.reclaimTable(tableNumber, subTable, sequence);
     }
 
     public List<FullSequence> loadAll() {
